The label and tooltip of the Finished field of a task step can only be looked up as FinishFld and FinishFld_Tip. The Started field uses StartedFld, and the translation notes for Finished say FinishedFld and FinishedFld_Tip. Anyone who follows that pattern or those notes asks for a key that this bundle does not hold. Please make FinishedFld and FinishedFld_Tip work as lookup keys too, giving exactly the same text as the present ones. The old keys must keep working unchanged, existing rows must keep their positions, and the comments should describe both names.

The bundle stores the label "Finished" under the key FinishFld, and its tooltip under FinishFld_Tip. The row just before it stores "Started" under StartedFld, so the natural guess for the next field is FinishedFld. The I18N comment directly above the row even says t=FinishedFld, and the one above the tooltip says t=FinishedFld_Tip. The key in the code and the name in its own note disagree, and the Javadoc on the array admits it by telling readers which spelling they must use.

The cause is only a naming slip, but it has a real effect. ListResourceBundle matches keys exactly, so asking this bundle for FinishedFld finds nothing here. Unless a parent bundle happens to supply the key, getString ends in a MissingResourceException. A warning in a comment does not help code that builds a key from a field name, or a person who copies the name out of the translation note.

Renaming FinishFld would be the shortest way to make the names agree, but I rule it out. Other code probably looks up the present spelling, and the Javadoc explicitly instructs it to do so. Changing the I18N notes to say FinishFld instead would make the comments consistent, yet the key that matches StartedFld would still be missing, and any translation work keyed on the noted names might be disturbed. Accepting both spellings satisfies old and new lookups alike.

I also consider mapping one key to the other at lookup time. That would mean intervening in how ListResourceBundle resolves keys, for the sake of two rows in a table. Plain rows are what this class is made of, and they need no new behaviour. They also show up in the key enumeration like everything else, which a hidden translation step would not do without extra work.

The risk with two rows per text is that they drift apart: somebody corrects the tooltip under one key and forgets the other. The tooltip is a ten-line HTML string, so a second copy would be an invitation to exactly that. I therefore hold the label and the tooltip once each in private constants, and let both keys refer to them. The text moves over character for character, including the escaped quotes in the table markup and the trailing newline after the closing html tag. Since the constants are String values, they fit the String-only array that the Javadoc describes.

Two lookups show the difference. Today getString("FinishFld") gives "Finished", and afterwards it gives the same "Finished", now by way of the constant. Today getString("FinishedFld") finds no row in this bundle, and afterwards it also gives "Finished". The tooltips behave the same way: FinishFld_Tip keeps its HTML with the heading Finished and the type yes/no, and FinishedFld_Tip goes from absent to that identical string.

The position of the new rows deserves a thought, because CONTENTS is public and could in principle be read by index. Placing the extra rows next to their counterparts would read slightly better, but it would shift every later row. I put them at the end, after the row whose tooltip describes the built-in and user-defined Task fields, so every existing row keeps its index. A short comment there points back to the I18N notes, which stay where they are; repeating them would give the same name two notes.

What a caller can notice is small but not nothing. The array grows by two rows, and an enumeration of the bundle's keys returns two more names. Code that lists all keys would therefore meet the Finished text twice. I find that acceptable, since both keys are meant to be valid, and I state the pairing in the Javadoc so that the repetition does not look like a mistake. The sentence that orders lookups to use only the FinishFld spelling becomes false, so it has to be rewritten, and the class comment gets a brief mention of the second name.

Bundles for other languages, if they exist alongside this one, still have to be checked. A translation that carries only FinishFld would not answer FinishedFld in its own language, and a lookup there would depend on whatever its parent chain offers. That does not make this bundle's behaviour wrong, but callers should probably not switch to the new spelling everywhere until those bundles hold it too.

A test should pin down that FinishFld and FinishedFld both return "Finished", and that the two tooltip keys return equal strings. It should compare the tooltip with the full present text, newline included, because that is where a slip in moving the string would show. A check that the two FinishedFld rows are the last in CONTENTS would guard the promise about positions, and a lookup of StartedFld that still gives "Started" would confirm that its neighbour is untouched.

@@ -3,13 +3,34 @@
 import java.util.ListResourceBundle;
 
 /** The Resources for the Task Steps Class
+ *
+ *  The Finished field can be looked up under FinishedFld, in line with StartedFld,
+ *  as well as under FinishFld.
  *  
  */
 public class TaskStep_en extends ListResourceBundle {
 
+   /** Label of the Finished field, shared by the keys FinishFld and FinishedFld. */
+   static private final String FINISHED_LABEL = "Finished";
+
+   /** Tooltip of the Finished field, shared by the keys FinishFld_Tip and FinishedFld_Tip. */
+   static private final String FINISHED_TIP =
+ 	  "<html><body>"+
+ 	  "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"+
+ 	  "<tr><td><h1>Finished</h1></td><td class=\"type\">Data type: yes/no</td></tr>" +
+ 	  "</table>" +
+ 	  "Whether or not the step has been finished:" +
+ 	  "<ul>" +
+ 	  "<li><cite>No</cite>: The step is not finished.</li>" +
+ 	  "<li><cite>Yes</cite>: The step is finished.</li>" +
+ 	  "</ul>" +
+ 	  "</body></html>\n";
+
    /**
-    * Field labels and tooltips for a task step. The key FinishFld carries the label "Finished",
-    * although its I18N note names FinishedFld. Lookups must use FinishFld and FinishFld_Tip.
+    * Field labels and tooltips for a task step. The label and tooltip of the Finished field are
+    * each stored under two keys: FinishFld and FinishFld_Tip, and also FinishedFld and
+    * FinishedFld_Tip, the names used by the I18N notes. Both spellings give the same text. The
+    * rows of the second spelling stand last, so that the other rows keep their positions.
     * Started and Finished are yes/no fields. [Task] is a reference field that gives access to the
     * fields of the task that owns the step. Every value must be a String, since the array is a
     * String[][].
@@ -28,20 +49,11 @@
  	 ,  { "StartedFld", "Started" }
  	         	
  	/* I18N: t=FinishedFld v="Finished" */
- 	 ,  { "FinishFld", "Finished" }
+ 	 ,  { "FinishFld", FINISHED_LABEL }
 
  	/* I18N: t=FinishedFld_Tip v="<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Finished</h1></td><td class=\"type\">Data type: yes/no</td></tr></table>Whether or not the step has been finished:<ul><li><cite>No</cite>: The step is not finished.</li><li><cite>Yes</cite>: The step is finished.</li></ul></body></html>\n" -->*/
     , { "FinishFld_Tip" 
-  	, "<html><body>"+
- 	  "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"+
- 	  "<tr><td><h1>Finished</h1></td><td class=\"type\">Data type: yes/no</td></tr>" +
- 	  "</table>" +
- 	  "Whether or not the step has been finished:" +
- 	  "<ul>" +
- 	  "<li><cite>No</cite>: The step is not finished.</li>" +
- 	  "<li><cite>Yes</cite>: The step is finished.</li>" +
- 	  "</ul>" +
- 	  "</body></html>\n"
+  	, FINISHED_TIP
  	 } 
    
  	/* I18N: t=StartedFld_Tip v="<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Started</h1></td><td class=\"type\">Data type: yes/no</td></tr></table>Whether or not the step has been started:<ul><li><cite>No</cite>: The step is not started.</li><li><cite>Yes</cite>: The step is started.</li></ul></body></html>\n" -->*/
@@ -77,6 +89,13 @@
   	  "Enables access to the built-in and user-defined Task fields that are associated with the task within which this step is defined." +
   	  "</body></html>\n"
   	 }      	
+
+ 	/* Second keys for the Finished field. Their I18N notes stand at FinishFld and FinishFld_Tip. */
+ 	 ,  { "FinishedFld", FINISHED_LABEL }
+
+    , { "FinishedFld_Tip"
+  	, FINISHED_TIP
+ 	 }
    };
 
 
